The address screen spells out the same details in several places that have to agree. The '_' and ':' swap for the saved last server is written once when the field is filled and again, reversed, when the address is saved. If one side changes, the round trip quietly breaks. The Connect button is found by its list position three times in the key handler, and both buttons are matched by bare numbers.

Each of these rules should be defined once, so the screen reads clearly and the parts cannot drift apart. Nothing the player sees should change.

The screen has two buttons. `init` creates them with ids 0 and 1 and adds them in that order. `buttonClicked` tells them apart by comparing `button.id` with the literals 0 and 1. `keyTyped` reaches the Connect button three times through `this.buttons.get(1)`: once to set `enabled`, once to test it together with the Enter key, and once to pass it to `buttonClicked`. So one button is named in two ways, by id and by list index, and each way relies on a bare number that has to match the order in `init`.

The saved last server has the same problem in another form. `init` reads `this.mc.gameSettings.lastServer` and runs `replaceAll("_", ":")` on it before putting it in the field. After a successful connect, `buttonClicked` runs `address.replaceAll(":", "_")` and writes the result back. Two comments tie the two halves together. The rule that the settings use '_' where the address has ':' is written twice, in opposite directions, in two methods. Changing one without the other would break the round trip without any error.

I want each rule to live in one place. For the buttons I will add two private constants, `CANCEL_BUTTON` and `CONNECT_BUTTON`, holding 0 and 1. `init` will pass them to the `Button` constructors and `buttonClicked` will compare against them. I will also keep the Connect button in a field, `connectButton`, set in `init`. `keyTyped` can then use the object it means directly instead of looking up index 1. For the stored form I will add two small static helpers, `toStoredForm` and `fromStoredForm`, placed together at the end of the class. Each keeps the same `replaceAll` call it replaces, and their pairing makes it clear that they are inverses.

I considered keeping only the id constants and still indexing with `buttons.get(CONNECT_BUTTON)`. That would work only while id and list position happen to be equal, and that coincidence is exactly what I want to stop depending on. A field holding the button is simpler and does not care about order. I also considered moving the whole Connect branch into its own method. That would move a lot of code without removing any duplication, so I am leaving its body alone apart from the save step.

Behaviour must stay exactly the same. Cancel is still added first and Connect second, so `this.buttons` has the same contents in the same order. Anything else that reads the list, such as the base screen's drawing and click handling, probably still sees the same thing. The ids stay 0 and 1. The helpers use `replaceAll` with the same patterns; neither '_' nor ':' is special in a regular expression, so the results are character for character what they are now. The stored setting keeps its format, so options files already written by this screen still load.

An example. Suppose `lastServer` is "localhost_25570". Today `init` puts "localhost:25570" in the field, and with the change `fromStoredForm` gives the same text. If the player connects with that text, the split still gives host "localhost" and port 25570. After `connect` returns, the value saved is `toStoredForm("localhost:25570")`, which is "localhost_25570", the same as the inline `replaceAll` produced. A second example: a field holding "a:b" opens the loading screen, then fails in `Integer.parseInt`. The failure message screen appears and the method returns before the save, exactly as now, because the parse and the early return are unchanged.

In `keyTyped`, the field still gets the key first, and `connectButton.enabled` is set from the trimmed length being greater than one. Enter still only clicks when the button is enabled. Since `connectButton` is the same object that sits at index 1, the state that `render` and `mouseClicked` see is the same as before. The comment saying the Connect state already includes the key is still true. The comment in the save step spells out the ':' and '_' swap, which will now live in `toStoredForm`, so I will reword it to refer to the settings' form that `init` reads back.

One edge case worth noting: `connectButton` is only set in `init`. `keyTyped` already depends on `init` having run, since it uses `addressField` and the button list, so the screen needs no new ordering guarantee. The constructor stays as it is, so callers that build the screen with a parent, and tests that instantiate it by class, are unaffected.

A test should fix the round trip. Converting "host:25570" to the stored form gives "host_25570", and converting that back gives "host:25570". An address without ':' stays the same both ways. The helpers are private, so the simplest check goes through the screen. After `init` with a saved "host_25570", the field should read "host:25570". After a connect that does not throw, the setting should read "host_25570" again.

A test should also check that the second entry in the button list is the Connect button, with id 1. After typing so that the trimmed text has one character, that button is disabled; with two characters it is enabled.

@@ -10,7 +10,12 @@
 
 public class MultiplayerScreen extends Screen
 {
+    // ids of the two buttons, matched in buttonClicked
+    private static final int CANCEL_BUTTON = 0;
+    private static final int CONNECT_BUTTON = 1;
+
     private TextField addressField;
+    private Button connectButton;
     private Screen parentScreen;
 
     public MultiplayerScreen(Screen parentScreen)
@@ -21,23 +26,22 @@
     @Override
     public void init()
     {
-        this.buttons.add(new Button(0, this.width / 2 - 100, this.height - 48, "Cancel"));
-        this.buttons.add(new Button(1, this.width / 2 - 100, this.height - 72, "Connect"));
+        this.buttons.add(new Button(CANCEL_BUTTON, this.width / 2 - 100, this.height - 48, "Cancel"));
+        this.connectButton = new Button(CONNECT_BUTTON, this.width / 2 - 100, this.height - 72, "Connect");
+        this.buttons.add(this.connectButton);
         this.addressField = new TextField(this.mc.fontRenderer, "", this.width / 2 - 100, this.height / 3 + 32, 200, 20);
-        // the last server is stored with '_' in place of ':'
-        String lastServer = this.mc.gameSettings.lastServer.replaceAll("_", ":");
-        this.addressField.text = lastServer;
+        this.addressField.text = fromStoredForm(this.mc.gameSettings.lastServer);
     }
 
     @Override
     public void buttonClicked(Button button)
     {
-        if (button.id == 0)
+        if (button.id == CANCEL_BUTTON)
         {
             this.mc.setScreen(this.parentScreen);
         }
 
-        if (button.id == 1)
+        if (button.id == CONNECT_BUTTON)
         {
             String address = this.addressField.text;
             String port = "25565";
@@ -66,9 +70,8 @@
                 return;
             }
 
-            // Stored with ':' swapped for '_', the form that init turns back.
-            String storedAddress = address.replaceAll(":", "_");
-            this.mc.gameSettings.lastServer = storedAddress;
+            // Stored in the settings' form, which init turns back.
+            this.mc.gameSettings.lastServer = toStoredForm(address);
             this.mc.gameSettings.saveOptions();
         }
     }
@@ -97,11 +100,11 @@
     {
         // The field gets the key first, so the Connect state set next already includes this key.
         this.addressField.keyTyped(typedChar, keyCode);
-        this.buttons.get(1).enabled = this.addressField.text.trim().length() > 1;
+        this.connectButton.enabled = this.addressField.text.trim().length() > 1;
 
-        if (this.buttons.get(1).enabled && keyCode == Keyboard.KEY_RETURN)
+        if (this.connectButton.enabled && keyCode == Keyboard.KEY_RETURN)
         {
-            this.buttonClicked(this.buttons.get(1));
+            this.buttonClicked(this.connectButton);
         }
     }
 
@@ -113,4 +116,16 @@
         this.addressField.render(mouseX, mouseY, partialTicks);
         super.render(mouseX, mouseY, partialTicks);
     }
+
+    // The settings keep the last server with '_' in place of ':'; this gives that stored form.
+    private static String toStoredForm(String address)
+    {
+        return address.replaceAll(":", "_");
+    }
+
+    // Turns a stored last server back into an address, the inverse of toStoredForm.
+    private static String fromStoredForm(String storedAddress)
+    {
+        return storedAddress.replaceAll("_", ":");
+    }
 }
